The SDG icons on a building's guided-tour page can only be looked at. Tapping one does nothing, so the screen cannot show more about a goal or react to the choice in any other way. The icon list should tell the hosting screen which icon was tapped, by position and image name. Screens that do not care about taps should keep working exactly as they do today.

Right now the adapter only inflates `tour_icon_item` and has Picasso load each image name from the tour-assets folder into `iconImageView`. The `ViewHolder` just looks up the `sdg_icon` view and attaches no listener to anything. There is also no way for the hosting fragment to register interest in the icons. The fragment builds the adapter with `new GuidedTourSDGAdapter(getContext(), icons)` and nothing else. So the gap is a missing callback path from the row views back to whoever owns the list.

I want a small listener interface inside the adapter, holding one method that takes the position and the image name. A public setter stores the listener in a field. I prefer a setter to a new constructor parameter because it leaves the existing constructor call valid. It also lets a screen that does not care about taps simply never call it. Passing only the view or only the position would make every caller reach back into its own list. Handing over the `String` item is cheap, because `getItem` already returns it, typed as `Object`, so it only needs a cast.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Then one listener is installed per holder instead of a new one on every bind. `ViewHolder` is an inner, non-static class, so it can read the listener field and the private `getItem` of the adapter directly. At click time it asks `getAdapterPosition()` for the current position rather than capturing a position at bind time. That position can be `RecyclerView.NO_POSITION` while an item is being removed or before a layout pass. In that case the click is ignored, just as it is when no listener is set. `getItemId` and `getItemViewType` still return the position, and neither affects this. Calling `setOnClickListener` on the item view makes it clickable even with no listener registered. A tap then simply does nothing, which matches today's visible behaviour.

Take an example where the fragment passes `["sdg_04.png", "sdg_13.png"]`. Today, tapping the second icon has no effect at all. After the change, with a listener set, the same tap calls `onIconClick(1, "sdg_13.png")`. Without a listener, it still has no effect. If the list changes and the fragment calls a notify method, the lookup uses the current position at click time, so the reported name matches what is on screen.

Nothing else in the file has to change, and the fragment only needs updating if it wants to react to taps. A test should register a listener, perform a click on the holder at position 1, and check that the listener receives 1 and the matching image name. A second test should check that clicking with no listener set does not throw. A third should check that a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -36,6 +36,28 @@
         mContext = context;
         dataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Callback invoked when the user taps one of the icons.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param position position of the tapped icon
+         * @param item image name of the tapped icon
+         */
+        void onIconClick(int position, String item);
+    }
+
+    private OnIconClickListener mClickListener;
+
+    /**
+     * Sets the listener notified when an icon is tapped. Pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -104,6 +126,15 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             iconImageView = itemView.findViewById(R.id.sdg_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onIconClick(position, (String) getItem(position));
+                    }
+                }
+            });
         }
     }
 }
